RadioButtons that are placed into a child layout of the group after that layout is already attached never join the group. Tapping such a button leaves the previously selected button checked as well, `getCheckedRadioButtonId` keeps returning the old id, and the group's listener is never told. This breaks option rows that are built or refilled in code.

A button added later inside a child layout, at any depth, should behave exactly like one that was there from the start. A button taken out of a child layout should no longer steer the group's selection.

Today nested buttons join the group in one place only. When `addView` receives a child that is a ViewGroup but not a RadioButton, `bindNested` walks that child's current children and recurses into nested ViewGroups. It gives every RadioButton it finds an id if it has none, sets `mNestedListener` on it, and calls `check` if the button is already checked. The walk happens once, at the moment the child is added to the group. The comment on `bindNested` says as much: only buttons already inside the child are bound.

Layouts inflated from XML are fine under this scheme, because the inflater builds a child's subtree before adding it to its parent. The gap appears with any layout whose contents change afterwards. Examples are a row that is filled with options in code after `setContentView`, or a container that is cleared and refilled.

Take a LinearLayout inside the group that holds button A, checked, with id a. Later, code adds button C to that LinearLayout, and the user taps C. C carries no `mNestedListener`, and it is not a direct child, so the base class's own tracking never sees it. The result is that C becomes checked while A stays checked, `getCheckedRadioButtonId` still returns a, and the `OnCheckedChangeListener` set by the screen hears nothing.

The reverse case is smaller but real. If a nested button is removed from its layout, it keeps `mNestedListener`. If the detached button is later checked in code, that listener still calls `check` on the group it no longer belongs to.

The fix has to notice additions and removals inside the walked layouts. Overriding `addView` on the group cannot help, because the additions happen on the nested layouts, not on the group. Walking the whole tree again whenever the selection changes would be wasteful, and it would still miss the moment of addition, when a newly added checked button must become the selection.

`ViewGroup.OnHierarchyChangeListener` is the direct hook for this. I create one final listener instance next to `mNestedListener`. `bindNested` installs it on every layout it walks, so a layout at any depth reports its own children being added or removed.

On an add, the listener runs the same per-view logic the initial walk uses. I therefore move the body of the loop into a `bindView(View)` helper: a RadioButton gets its id, `mNestedListener`, and a `check` if it is checked, while a ViewGroup is handed back to `bindNested`, which in turn installs the hierarchy listener on it. On a removal, a matching `unbindView` clears the button's checked listener, or, for a ViewGroup, clears its hierarchy listener and unbinds its children recursively. With this, C in the example gets an id and `mNestedListener` the moment it is added. Tapping it runs `check(c)`, which unchecks A inside the protected base call, and the user listener hears c exactly once. `getCheckedRadioButtonId` then returns c.

The cost is that installing our listener replaces any hierarchy listener the app had set on a nested layout. ViewGroup offers no getter, so chaining is impossible. Nested plain layouts rarely carry one, and the class documentation already presents those layouts as owned by the group, so I accept this.

Several edge cases need a decision. A checked button added later goes through `check` just as one found in the initial walk does. The user listener therefore fires for it, and it becomes the selection, matching the "last one found wins" rule. When a removed button happens to be the checked one, I leave the group's checked id alone. Clearing it would fire the listener with -1, which is a new behaviour nobody asked for here. Removing a whole direct child from the group still goes through the base class's own hierarchy handling, and I leave that path as it is.

The listener has to exist before `addView` can run. It is a field initialised at construction, and children are only added after the constructor finishes, so that holds. During `onChildViewAdded` the new child is already attached, so `check` can find it by id.

Three comments need updating: the header and the comment on `bindNested` describe nested buttons as bound when the child is added, and the class Javadoc does not mention buttons added later. Callers see no API change. `setOnCheckedChangeListener` and `check` behave exactly as before for buttons present at inflation time.

A test should add a RadioButton to a nested LinearLayout after attaching it, tap it, and assert three things: the earlier button is unchecked, `getCheckedRadioButtonId` equals the new id, and the listener fired once. A second test should remove a nested button and assert that checking it in code leaves the group's selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends RadioGroup so that RadioButtons nested inside child layouts join the group. addView
  * walks each added ViewGroup child and gives its RadioButtons mNestedListener, which routes a
- * newly checked button into check(). check() takes the group listener off around the base call so
- * the user listener is told once per change. mUserListener keeps the listener so it can be put
+ * newly checked button into check(); it also watches every layout it walks, so buttons added
+ * there later are bound the same way and removed ones are released. check() takes the group
+ * listener off around the base call so the user listener is told once per change. mUserListener
+ * keeps the listener so it can be put
  * back and called directly.
  */
 package com.ixvera.easyLoseWeight.widget;
@@ -17,6 +19,7 @@
 
 /**
  * RadioGroup：除了直接子项，放在子布局里（任意层级）的 RadioButton 也归这一组管理，
+ * 子布局加入之后再往里添加的 RadioButton 同样会加入，
  * 同一时间只有一个选中，选中变化照常回调 OnCheckedChangeListener。
  */
 public class XRadioGroup extends RadioGroup {
@@ -37,6 +40,22 @@
             // Only a button becoming checked reaches here; the matching uncheck of the old button
             // is done inside check().
             check(buttonView.getId());
+        }
+    };
+
+    /**
+     * Set on every layout walked by bindNested, so RadioButtons added there later join the group
+     * and removed ones no longer drive it.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mNestedHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindView(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbindView(child);
         }
     };
 
@@ -87,24 +106,41 @@
     }
 
     private void bindNested(ViewGroup parent) {
-        // Only buttons already inside the child when it is added are bound; the search recurses
-        // through nested ViewGroups.
+        // Buttons already inside the child are bound now; the hierarchy listener binds ones added
+        // later. The search recurses through nested ViewGroups.
+        parent.setOnHierarchyChangeListener(mNestedHierarchyListener);
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View view = parent.getChildAt(i);
-            if (view instanceof RadioButton) {
-                RadioButton button = (RadioButton) view;
-                if (button.getId() == View.NO_ID) {
-                    // An id is needed because check() and getCheckedRadioButtonId work by id.
-                    button.setId(View.generateViewId());
-                }
-                button.setOnCheckedChangeListener(mNestedListener);
-                if (button.isChecked()) {
-                    // A button checked in the layout becomes the group's selection; if several
-                    // are, the last one found wins.
-                    check(button.getId());
-                }
-            } else if (view instanceof ViewGroup) {
-                bindNested((ViewGroup) view);
+            bindView(parent.getChildAt(i));
+        }
+    }
+
+    private void bindView(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
+                // An id is needed because check() and getCheckedRadioButtonId work by id.
+                button.setId(View.generateViewId());
+            }
+            button.setOnCheckedChangeListener(mNestedListener);
+            if (button.isChecked()) {
+                // A button checked in the layout becomes the group's selection; if several
+                // are, the last one found wins.
+                check(button.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            bindNested((ViewGroup) view);
+        }
+    }
+
+    private void unbindView(View view) {
+        // A removed button keeps its checked state; it only stops routing changes into check().
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindView(group.getChildAt(i));
             }
         }
     }
